The cinematic screen fade and impact flash change strength only once per client tick, so short ones show visible steps at higher frame rates. Both should progress smoothly from frame to frame and keep their overall length; a flash may start slightly below full strength.

getFadeAlpha hands back the stored fadeAlpha, and getFlashAlpha divides the whole-number flashTicks by 3. Neither looks at how far the current frame lies between two ticks. SuperHeroesOverlay reads both for drawing, so every frame inside one tick probably gets the same value and then jumps. With a flash of 3 ticks each jump is a third of the full strength, which is hard to miss.

I want to solve this in the two getters, because the counters already hold what is needed. Minecraft's m_91296_ supplies the part of a tick to add, and the signatures stay as they are, so the overlay needs no change. The alternative is to remember last tick's alpha and blend from it, but that means extra state to reset and shows everything a tick late. Running ahead from the current counter avoids both: the fade adds the frame part to fadeTicks, and the flash subtracts it from flashTicks.

Take a fade from 0 to 1 over 4 ticks, with fadeTicks at 1 and a frame part of 0.5. The stored alpha should be 0.25 there, assuming the tick handler interpolates linearly, which I still have to check; the new result is 1.5 / 4, or 0.375. For a flash with flashTicks at 2 and the same frame part, the result goes from about 0.667 to 0.5. Once fadeTicks reaches fadeDuration, the getter still returns fadeAlpha, so a finished fade keeps its end value. That check also covers a duration of 0, so there is no division by zero.

The flash has one noticeable cost. At flashTicks 3 with a frame part of 0.5 it gives about 0.833 where it gives 1.0 today, so the remark in applyFade about starting at full strength has to be reworded. In return the flash runs down towards zero instead of dropping from a third. A test should pin both examples, the finished fade, and a flash returning 0 when no ticks are left.

@@ -59,7 +59,8 @@
         letterbox = withLetterbox;
         flash = impactFlash;
         if (impactFlash) {
-            // At least 3 so getFlashAlpha starts at full strength, since it divides by 3.
+            // At least 3 so getFlashAlpha starts at or just below full strength, since it divides
+            // by 3 after taking off the elapsed part of the current tick.
             flashTicks = Math.max(flashTicks, 3);
         }
     }
@@ -146,7 +147,14 @@
     }
 
     public static float getFadeAlpha() {
-        return fadeAlpha;
+        if (fadeTicks >= fadeDuration) {
+            return fadeAlpha;
+        }
+        // A running fade moves on between ticks: 1 of 4 ticks plus half a tick gives progress
+        // 0.375.
+        final float elapsedTicks = fadeTicks + Minecraft.m_91087_().m_91296_();
+        final float progress = Mth.m_14036_(elapsedTicks / fadeDuration, 0.0F, 1.0F);
+        return Mth.m_14179_(progress, fadeFrom, fadeTo);
     }
 
     public static float getLetterboxAmount() {
@@ -157,7 +165,9 @@
         if (flashTicks <= 0) {
             return 0.0F;
         }
-        return Mth.m_14036_(flashTicks / 3.0F, 0.0F, 1.0F);
+        // The elapsed part of the current tick is taken off so the flash runs down every frame.
+        final float remainingTicks = flashTicks - Minecraft.m_91087_().m_91296_();
+        return Mth.m_14036_(remainingTicks / 3.0F, 0.0F, 1.0F);
     }
 
     public static float getShakeStrength() {
